When the voice room slot reel stops on the chosen user, nothing in the list marks that user out: every avatar and name is drawn at the same strength, so the people next to the winner look just as picked.

Let the screen ask for the target user to stand out by fading everyone else, and turn that off again. It should be off by default, so existing screens look as they do now. Choosing a new target should end the marking, so the next spin does not give the result away. If the target is not in the list, nobody should be faded.

The adapter already knows who the winner is. setTargetUid stores the uid in target, and the search loop in getTargetPosition compares each position's uid with it. That knowledge is only used to find a place to stop. onBindViewHolder takes a holder and a position and asks UserCache for the user at that position, without ever asking whether that user is the target. The result is a reel that lands correctly but gives no sign of which slot matters.

Take the uids 11, 22 and 33 with 11 as the target. getUidByPosition wraps by the list size, so position 25 gives index 1 and uid 22, position 26 gives uid 33, and position 27 gives uid 11. The search starts at 25 and therefore stops at 27. With the present lines, positions 26, 27 and 28 are all bound the same way, and the viewer has to guess from the layout which one won. With marking switched on, I want 26 and 28 faded and 27 left at full strength.

The marking has to be something the screen turns on, not something the adapter derives from having a target. The target is set before the spin, because getTargetPosition needs it to work out where to stop. If binding faded everyone else as soon as a target existed, the winner would stand out while the reel is still moving. So I add a boolean that starts as false and a public setTargetHighlighted, which the screen calls once the reel is at rest. Only the caller knows when that is.

For the same reason, setTargetUid has to clear the marking. A new target means a new round, and carrying the old state over would fade everyone but the new winner before the spin begins. I clear it even when the uid is the same as last time, since the same person can win twice running. The order then matters to callers: asking for the marking and choosing the target afterwards leaves it off, so the comment on the setter says to choose the target first.

The comparison between a position's uid and the target is now needed in two places, the search and the binding. I put it in isTargetPosition and let the loop call it. The condition is the same equality as before, so for the example list the loop still walks past 25 and 26 and returns 27. Sharing it means the slot the reel stops on and the slot that stays bright cannot drift apart if the matching rule ever changes.

I mark by uid and not by one adapter position. The reel repeats the uids without end, so a short list can put the same user in the window twice. With three uids, positions 24 and 27 both hold uid 11, and both stay bright. That seems right, because what is being marked is a person. Fading one copy of the winner and not the other would look like a mistake, and it would also tie the look to a position that the scrolling code may not have used.

A target that is missing from the list needs its own answer. With uids 11, 22 and 33 and target 44, no position matches, so a plain "fade everything that is not the target" rule would fade the whole reel and look like a disabled control. isDimmedPosition therefore also requires that uidList contains the target. For 44 it returns false everywhere. An empty list contains nothing either, so the uid 0 that getUidByPosition gives in that case never leads to fading.

The fade goes on when the holder is bound, before the user lookup, and it is set on every bind in both directions. Holders are recycled, so one that was faded for uid 22 can come back for uid 11 and must be restored explicitly. Doing it outside the callback also means it does not depend on the lookup succeeding. If the lookup fails, the holder still keeps the name and avatar it had, as it does today. I leave that alone, but the comment there says that nothing is set on failure, and that needs narrowing to the name and the avatar.

I set the alpha on headIv and nameTv and not on itemView. RecyclerView's item animators work with the alpha of the item view, and I do not want the two competing over one property. The holder remembers the alpha each view has after inflation and multiplies by the fade factor only when it is dimmed. That way a holder bound with marking off gets exactly the values the layout gave it, whatever they are, and screens that never ask for marking keep their look.

Changing the state has to repaint what is on screen. I use notifyDataSetChanged. A ranged change notification looks lighter, but the range would have to span an endless list, and RecyclerView may walk such a range position by position. The cost of a full rebind is one more lookup per visible slot, which is probably served from the cache. To keep that rare, setTargetHighlighted returns early when the value does not change. A caller that only ever uses setTargetUid therefore triggers no notification from it, just as now.

The list itself can change while the marking is on. I do not tie the two together: the check runs against the current uidList at bind time, so any rebind after a refresh gives the right answer for the new list. If the winner has left it, the fade simply disappears. Resetting the flag there as well would drop the marking whenever someone else joins or leaves while the result is being shown.

A test should bind holders for uids 11, 22 and 33 with target 11. It should check that 26, 27 and 28 keep their inflated alpha by default, and that only 26 and 28 are faded after setTargetHighlighted(true). It should then rebind a faded holder at 27 and see it restored, which catches the recycling mistake. Further cases are target 44 with nothing faded, a setTargetUid call that ends the marking, and getTargetPosition still giving 27 with the marking on or off.

@@ -2,7 +2,8 @@
  * Feeds a repeating list of user avatars and names. The adapter reports Integer.MAX_VALUE items
  * and maps each position onto the uid list by modulo, so the uids repeat without end. Callers set
  * the uids with refreshUidList and the wanted user with setTargetUid. getTargetPosition then finds
- * a position holding that user.
+ * a position holding that user. Once the reel has stopped, setTargetHighlighted can make that user
+ * stand out by dimming all the others.
  */
 package com.talvavia.solsavio.module.lantaren.slot;
 
@@ -31,8 +32,16 @@
      * Exclusive upper bound on the positions that getTargetPosition searches.
      */
     private static final int MAX_SCROLL_ITEM_NUM = 3000;
+    /**
+     * Factor applied to the alpha of the avatar and name of a dimmed slot.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private List<Integer> uidList = new ArrayList<>();
     private int target;
+    /**
+     * Whether the slots of all users other than the target are dimmed.
+     */
+    private boolean targetHighlighted = false;
 
     @NonNull
     @Override
@@ -42,8 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // User info is fetched through a callback. On failure nothing is set, so the holder keeps
-        // whatever it showed before.
+        // Set on every bind, in both directions, because a recycled holder may still be dimmed.
+        holder.setDimmed(isDimmedPosition(position));
+        // User info is fetched through a callback. On failure neither name nor avatar is set, so
+        // the holder keeps the ones it showed before.
         UserCache.getInstance().getCacheSimpleUser(getUidByPosition(position), new UserSimpleInfoCallback() {
             @Override
             public void onUserInfoFailed(String errorMsg) {
@@ -64,6 +75,15 @@
         return uidList.isEmpty() ? 0 : uidList.get(position % uidList.size());
     }
 
+    private boolean isTargetPosition(int position) {
+        return getUidByPosition(position) == target;
+    }
+
+    private boolean isDimmedPosition(int position) {
+        // Without the contains check, a target that is not in the list would dim the whole reel.
+        return targetHighlighted && uidList.contains(target) && !isTargetPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         // Effectively endless, so scrolling never reaches the end of the list.
@@ -80,7 +100,7 @@
         // at index 0, positions 25 and 26 give indexes 1 and 2, and 27 is returned. With an empty
         // list every position gives uid 0, so a target of 0 matches at 25.
         for (int i = 25; i < MAX_SCROLL_ITEM_NUM; i++) {
-            if (getUidByPosition(i) == target) {
+            if (isTargetPosition(i)) {
                 return i;
             }
         }
@@ -97,16 +117,47 @@
 
     public void setTargetUid(int targetUid) {
         this.target = targetUid;
+        // A new target starts a new round, which must not show its result before the reel stops.
+        setTargetHighlighted(false);
+    }
+
+    /**
+     * Makes the target user stand out by dimming the slots of all other users, or ends that.
+     * Meant to be called once the reel has stopped. Choose the target first, because
+     * setTargetUid switches the highlight off. Nothing is dimmed while the target is not in
+     * the uid list.
+     *
+     * @param highlighted true to dim the other users, false to show all users alike
+     */
+    public void setTargetHighlighted(boolean highlighted) {
+        if (targetHighlighted == highlighted) {
+            return;
+        }
+        targetHighlighted = highlighted;
+        // The list is endless, so a full refresh is used instead of a ranged one.
+        notifyDataSetChanged();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         CustomCircleImageView headIv;
         NameTextView nameTv;
+        // Alpha values given by the layout, restored when the slot is not dimmed.
+        private final float headAlpha;
+        private final float nameAlpha;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             headIv = itemView.findViewById(R.id.slot_head_iv);
             nameTv = itemView.findViewById(R.id.slot_name_tv);
+            headAlpha = headIv.getAlpha();
+            nameAlpha = nameTv.getAlpha();
+        }
+
+        void setDimmed(boolean dimmed) {
+            // The alpha of itemView is left alone, since item animators work with it.
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            headIv.setAlpha(headAlpha * factor);
+            nameTv.setAlpha(nameAlpha * factor);
         }
     }
 }
